When the screen-off timeout has been set somewhere else to a value that is not one of the six choices, for example 45 seconds or 30 minutes, the popup opens with no button checked. The user cannot tell what the timeout is now, and the only way to keep it is to close the popup by touching outside it. The popup should show the current timeout as an extra, checked entry after the fixed choices, labelled in the same style. Choosing that entry should keep the timeout as it is and close the popup, with nothing written and no permission requested.

When the popup opens, showSelectionMenu reads SCREEN_OFF_TIMEOUT through getValue and passes the result to getSelection. getSelection compares it with each of the six millisecond values in mSelections. Any other value gives -1, and the comment there says so outright: 45000 ms, or the 0 that getValue returns when the setting is missing, leaves no button checked. The adapter then binds six radio buttons with none of them checked.

That is fine when the setting is missing. It is poor when the value is real but was set by the system settings screen or by another app. Many devices offer 30 minutes, and some vendors offer other durations. The control center then gives no sign of the current value. A user who only wants to look at the timeout gets a grid that suggests nothing is set.

What I want is a seventh entry, placed after the fixed six and checked, that names the current value. The six fixed choices keep their positions, 0 through 5. That matters because the mSelections comment says a list position is also the adapter position and the permission request code that comes back to onGranted. So the extra entry cannot go into mSelections. If it did, the list would grow every time the popup opened, and request codes could point at a choice that no longer exists.

I keep the extra entry in its own nullable field, mCurrentCustom, a Pair in the same shape as the fixed ones. Each time showSelectionMenu runs, it sets the field if getSelection returned -1 and the value is positive, and clears it otherwise. In that first case the selection handed to the adapter becomes mSelections.size(), which is 6, the extra entry's position. I set the field before menuAdapter.setSelection, because setSelection calls notifyDataSetChanged and the adapter must already see the new item count when it rebinds.

A small getItem helper maps adapter positions to items. Positions below mSelections.size() return the fixed pair, and the next one returns mCurrentCustom. onBindViewHolder uses getItem instead of indexing mSelections, and getItemCount adds one when mCurrentCustom is set. A second helper, isCustomPosition, says whether a clicked position is the extra entry. It checks both that the field is non-null and that the position equals mSelections.size(), so a late click can never be taken for the extra entry once the field is cleared.

Clicking the extra entry is the part I most want to get right. Sending it through seekValue and handleVal would fail, because handleVal indexes mSelections directly. Without WRITE_SETTINGS it would also start a permission request with code 6, and onGranted would then index past the end of the list. Writing the value back is pointless anyway, since it is already the stored value. So the click handler checks isCustomPosition first. For the extra entry it dismisses the popup and nulls mPopWindow, the same way handleVal does after a successful write, and returns. onDismiss makes the menu view visible again, as it does for any dismissal. No permission is needed for this path, which is right because nothing is written.

I considered turning the unmatched value into the nearest fixed choice and checking that one. That misreports the setting: 45 seconds would show as 30 seconds or 1 minute, and the user might believe that value is stored. I also considered adding more fixed choices such as 30 minutes. That only moves the gap, because any value outside the list still gives an empty grid. Showing the exact value is the only option that is always truthful.

The label has to match the existing "15 S" and "1 Min" style. formatTimeout picks the largest whole unit. A whole number of hours becomes "N H", a whole number of minutes becomes "N Min", and a whole number of seconds becomes "N S". Anything else is shown in exact milliseconds with "ms". I avoid rounding down to seconds there, because a value like 500 ms would otherwise show as "0 S". It is static and uses only TimeUnit, which the file already imports.

Some examples. A stored value of 45000 currently gives selection -1 and six unchecked buttons. Now it gives mCurrentCustom = ("45 S", 45000), selection 6, and seven buttons with the last one checked. 1800000 is not a whole hour, but 1800000 % 60000 is 0, so the label is "30 Min". 3600000 gives "1 H". 1500 is not a whole second and gives "1500 ms". A stored 60000 matches position 2, so mCurrentCustom is cleared and the grid has six entries with "1 Min" checked, exactly as today. A missing setting gives 0, fails the currentVal > 0 test, and behaves as today with nothing checked and no extra entry.

The grid uses three columns, so a seventh item starts a third row with one button in it. That looks a little lopsided, but it makes the odd value stand apart from the standard ones, and it needs no layout change. The popup width is fixed and does not depend on the number of rows.

After a successful write of a fixed choice, handleVal moves the check to that position and closes the popup. I leave mCurrentCustom in place at that point. Clearing it would call notifyDataSetChanged and drop a row while the dismiss animation runs. The next showSelectionMenu recomputes the field from the stored setting anyway, so the stale entry is never shown again. onGranted still receives only codes 0 to 5, because seekValue is never reached for the extra entry, so handleVal can keep indexing mSelections as it does.

Three comments need updating. The file header says the popup offers six fixed choices. The getSelection comment says -1 means no button is checked, which stays true for the setting-missing case but not for other values. The new field gets its own short javadoc. The mSelections comment about positions and request codes remains true for the six fixed entries. The mSelection comment in the adapter, "-1 means no button is checked", still holds.

Tests should cover several cases. A stored 45000 should give seven items, item 6 labelled "45 S" and checked. 1800000 should be labelled "30 Min", 3600000 "1 H" and 1500 "1500 ms". A stored 300000 should give six items with position 4 checked. Clicking the extra entry should leave SCREEN_OFF_TIMEOUT unchanged, request no permission even without WRITE_SETTINGS, and dismiss the popup. Reopening the popup after a stored value changes from a custom one to a fixed one should drop the seventh item.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the screen-off timeout from six fixed choices in a popup grid. A click on the
  * screen_time_out view hides the menu view and shows the popup with the current timeout checked;
- * choosing a button writes SCREEN_OFF_TIMEOUT, moves the check and closes the popup, and closing
- * restores the menu view. Without WRITE_SETTINGS a choice starts a permission request with the
- * chosen position as its code, and onGranted writes that choice once granted. attach closes any
- * open popup.
+ * when the current timeout matches none of the six, it appears as an extra checked entry after
+ * them, and choosing that entry keeps the timeout and just closes the popup. Choosing a fixed
+ * button writes SCREEN_OFF_TIMEOUT, moves the check and closes the popup, and closing restores the
+ * menu view. Without WRITE_SETTINGS a fixed choice starts a permission request with the chosen
+ * position as its code, and onGranted writes that choice once granted. attach closes any open
+ * popup.
  */
 package com.beldezo.control.menu;
 
@@ -38,6 +40,11 @@
      * permission request code.
      */
     private final List<Pair<String, Long>> mSelections = new ArrayList<>();
+    /**
+     * The current timeout as an extra choice after the fixed ones, or null when the current
+     * timeout is one of them or is missing. Recomputed each time showSelectionMenu opens the popup.
+     */
+    private Pair<String, Long> mCurrentCustom;
     private final View mMenuView;
     private final View mScreenTimeoutView;
     private final MenuAdapter menuAdapter;
@@ -73,8 +80,8 @@
     private int getSelection(int val) {
         for (int i = 0; i < mSelections.size(); i++) {
             // The Long is unboxed and compared numerically with the int; a timeout not in the
-            // list, such as 45000 ms, or the 0 returned when the setting is missing, yields -1, so
-            // no button is checked.
+            // list, such as 45000 ms, or the 0 returned when the setting is missing, yields -1.
+            // showSelectionMenu turns a positive unmatched timeout into an extra entry.
             if (mSelections.get(i).second == val) {
                 return i;
             }
@@ -95,6 +102,14 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int selection = getSelection(currentVal);
+        if (selection == -1 && currentVal > 0) {
+            // A timeout set elsewhere gets its own checked entry after the fixed choices. It is
+            // set before setSelection so the adapter sees the new item count when it rebinds.
+            mCurrentCustom = new Pair<>(formatTimeout(currentVal), (long) currentVal);
+            selection = mSelections.size();
+        } else {
+            mCurrentCustom = null;
+        }
         menuAdapter.setSelection(selection);
         // Dismissal by any path calls onDismiss, which makes the menu view visible again.
         window.setOnDismissListener(this);
@@ -109,6 +124,34 @@
         } catch (Settings.SettingNotFoundException e) {
             return 0;
         }
+    }
+
+    private Pair<String, Long> getItem(int position) {
+        if (position < mSelections.size()) {
+            return mSelections.get(position);
+        }
+        return mCurrentCustom;
+    }
+
+    private boolean isCustomPosition(int position) {
+        return mCurrentCustom != null && position == mSelections.size();
+    }
+
+    /**
+     * Labels a timeout in the largest whole unit, matching the "S" and "Min" labels of the fixed
+     * choices; a value that is not a whole number of seconds is shown in milliseconds.
+     */
+    private static String formatTimeout(long millis) {
+        if (millis % TimeUnit.HOURS.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toHours(millis) + " H";
+        }
+        if (millis % TimeUnit.MINUTES.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toMinutes(millis) + " Min";
+        }
+        if (millis % TimeUnit.SECONDS.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(millis) + " S";
+        }
+        return millis + " ms";
     }
 
     @Override
@@ -142,6 +185,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (isCustomPosition(position)) {
+                    // The entry already is the current timeout, so nothing is written and no
+                    // permission is needed; the popup simply closes.
+                    if (mPopWindow != null) {
+                        mPopWindow.dismiss();
+                        mPopWindow = null;
+                    }
+                    return;
+                }
                 // True only when the value was written right away, in which case handleVal has
                 // already moved the check and closed the popup.
                 if (seekValue(position)) {
@@ -154,14 +206,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-            Pair<String, Long> selection = mSelections.get(position);
+            Pair<String, Long> selection = getItem(position);
             holder.radioButton.setText(selection.first);
             holder.radioButton.setChecked(position == mSelection);
         }
 
         @Override
         public int getItemCount() {
-            return mSelections.size();
+            return mSelections.size() + (mCurrentCustom == null ? 0 : 1);
         }
     }
 
